An integrator who wants the text camera preview button to show different wording has to build the whole caption style by hand, repeating the standard on-primary colour key just to keep the usual look. Make it possible to ask for the button with only a caption text, optionally also a colour and an accessibility description, from Kotlin and Java. Existing defaults and map parsing must give the same results.

Changing the wording of this button takes more knowledge than it should. The primary constructor takes a complete StyledText, and its default bundles the text "?cameraPreviewButtonTitle" with GalleroColor("?sbColorOnPrimary", false). Anyone who replaces the default to change the text also loses the colour that came with it, so they have to know that key and its false flag and write both out again. If the standard colour ever changes here, those hand-written values stay behind. The companion offers only default(), which takes no arguments.

I want a factory on the companion, withCaption, that takes the text and lets the colour and the accessibility description fall back to the button's own defaults. Another constructor looks tempting, but one taking a single String would sit beside a primary constructor that can already be called with a single String, the accessibility description. A named function keeps the two strings apart. I mark it @JvmStatic like default(), and add @JvmOverloads because Kotlin default arguments do not otherwise reach Java callers. The description stays a separate optional argument: copying the caption into it would be a guess, since a short label is not always a good spoken text.

The factory needs the same defaults that the primary constructor and the map constructor each spell out today, and a third copy would be a poor way to add it. So the description key becomes a private constant, and the colour and the full default style come from two small private functions in the companion: both constructors use the full style, and the factory uses only the colour. I prefer functions to a stored StyledText because the style is a mutable property: today every button that falls back to the default style gets a freshly built style and colour, and one shared instance could let a change on one button show up on another.

With the present lines, a caller who wants "Pages" writes TextButtonMode(style = StyledText(text = "Pages", color = GalleroColor("?sbColorOnPrimary", false))). With the new ones, TextButtonMode.withCaption("Pages") gives the same values: that text, that colour, and the description "?accessibilityDescriptionCameraPreviewButton". An empty map still produces "?cameraPreviewButtonTitle" with the on-primary colour, and a map that holds a "style" key is still handed to StyledText as before. PreviewButton builds this class both with no arguments and from a map, and both calls keep their signatures and results.

A test should pin that withCaption("Pages") changes only the text, that a passed colour and description both arrive in the result, and that TextButtonMode() and TextButtonMode(emptyMap()) still carry the same description, caption text and colour as each other. It is also worth checking that two default buttons do not hold the same style instance. An empty caption is accepted as it is, just as the constructor accepts a style with empty text, so I add no validation. Nothing about the map keys changes, so configurations already saved are read as they are now.

@@ -18,15 +18,36 @@
 @Parcelize
 data class TextButtonMode(
         /** Accessibility description of the camera preview button. */
-        var accessibilityDescription: String = "?accessibilityDescriptionCameraPreviewButton",
+        var accessibilityDescription: String = DEFAULT_ACCESSIBILITY_DESCRIPTION,
 
         /** Style of the button caption. */
-        var style: StyledText = StyledText(
-                text = "?cameraPreviewButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-        )
+        var style: StyledText = defaultStyle()
 ) : PreviewButton(), Parcelable {
     companion object {
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION = "?accessibilityDescriptionCameraPreviewButton"
+
+        // Built anew on each call, so that buttons never share a mutable style.
+        private fun defaultCaptionColor(): GalleroColor = GalleroColor("?sbColorOnPrimary", false)
+
+        private fun defaultStyle(): StyledText = StyledText(
+                text = "?cameraPreviewButtonTitle",
+                color = defaultCaptionColor()
+        )
+
+        /**
+         * Creates a button with the given caption text. The caption color and the accessibility
+         * description keep their defaults unless they are passed as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withCaption(
+                text: String,
+                color: GalleroColor = defaultCaptionColor(),
+                accessibilityDescription: String = DEFAULT_ACCESSIBILITY_DESCRIPTION
+        ): TextButtonMode {
+            return TextButtonMode(accessibilityDescription, StyledText(text = text, color = color))
+        }
+
         @JvmStatic
         fun default(): TextButtonMode {
             return TextButtonMode()
@@ -41,10 +62,8 @@
      * the cast throw, and other keys such as _type are ignored.
      */
     constructor(source: Map<String, Any?>) : this(
-            if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton",
-            if (source.containsKey("style")) StyledText(source["style"] as Map<String, Any?>) else StyledText(
-    text = "?cameraPreviewButtonTitle",
-    color = GalleroColor("?sbColorOnPrimary", false))
+            if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else DEFAULT_ACCESSIBILITY_DESCRIPTION,
+            if (source.containsKey("style")) StyledText(source["style"] as Map<String, Any?>) else defaultStyle()
     )
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
